On the add-staff screen, the SMS code countdown does not survive the screen being rebuilt. After a rotation or any other configuration change, the running timer is thrown away and the countdown text goes back to its initial state. The user can then ask for another code at once, even though one was sent seconds ago. The countdown should carry on after a rebuild with the seconds that were actually left. The retry label should appear only when that time is up. After that, a new request should still get the full countdown.

Today the countdown lives in two places that have different lifetimes. The view model comes from ViewModelProviders, so it outlives the activity. initData, however, builds a fresh CountDownButtonHelper bound to binding.tvCountdown with a fixed 60 seconds and stores it in viewModel.countDownButtonHelper. onDestroy then cancels whatever helper is stored there before super.onDestroy. The view model's success callback calls start on that helper.

So when the activity is rebuilt mid-countdown, onDestroy cancels the running timer. The new initData replaces it with an idle 60-second helper bound to the new text view. Nothing records how far the old countdown had got. The text view shows whatever the layout declares, and the view is clickable again.

The fix has to keep the remaining time somewhere that survives the rebuild. It also has to start a timer for just that remainder once the new binding exists.

The activity already sees every tick through onCountDown(int time). That gives a natural place to track the remaining seconds in a field: set it to time on each tick and back to 0 in onFinished. In onSaveInstanceState, if the field is positive, I store a deadline rather than the raw seconds. The deadline is SystemClock.elapsedRealtime() plus remainingSeconds * 1000L. That way the time spent tearing down and rebuilding the screen still counts. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shrink it. Saving the raw seconds would hand back a full 42 after a slow rebuild.

Restoring has an ordering problem. BaseActivity drives initData from inside its own onCreate, and initData has no bundle parameter. I therefore override onCreate only to keep the savedInstanceState in a field before calling super.onCreate. initData then reads the deadline from that field, clears it so it is used once, and computes the seconds left, rounding up. I cap the result at the same 60 seconds the normal helper uses. To keep the two in step, the literal 60 becomes a single constant that both paths read.

For the leftover time I start a separate CountDownButtonHelper with the remaining seconds. It uses the same text view and the activity as listener. I considered reusing viewModel.countDownButtonHelper with a shorter duration. But the view model's success callback starts that helper directly, so the next real request would then get only the leftover seconds instead of a full minute. A second helper keeps the view model's helper untouched at 60 seconds.

I also considered keeping the remaining time in the view model, since it outlives the activity. That would need new members on a class this screen does not own. It would also do nothing after process death, where the saved-instance bundle still comes back. The bundle covers both the rotation case and the restored-process case.

Both helpers report through the same listener, so onCountDown and onFinished keep styling the text exactly as today: "Ns" in colorMain while ticking, "重新获取" in color333333 at the end. onFinished additionally drops the reference to the resumed helper and resets the remaining seconds to 0. A save after the timer has ended then writes no deadline.

One interaction needs care. The helper probably disables the text view while it ticks, but that still has to be checked. If a click does get through during a resumed countdown and the user confirms the phone popup, the view model will start its own 60-second helper. Both timers would then write to the same view, and the text would flicker between the two counts. So before requestVerificationCode, the popup's click handler stops the resumed helper. Stopping it cancels the timer, clears the reference and runs onFinished, so the text shows the retry label rather than a frozen "Ns". If the request then fails, the user sees the retry label. If it succeeds, the view model's helper takes over with a full countdown. onDestroy also cancels the resumed helper, alongside the view model's one. Otherwise a leftover timer from a rebuilt screen would keep writing to a dead binding, which the existing comment there means to prevent. The file header also gains a sentence saying that a running countdown resumes after a rebuild.

Some edge cases. If no countdown was running at save time, no key is written. The default of 0 fails the deadline check, and nothing resumes. If the user leaves the screen in the background longer than the remaining time and it is then recreated, the deadline has passed and the computed value is 0 or below. Nothing resumes, and the view shows its layout default, as a fresh screen would. Because of rounding up, a countdown saved with a fraction of a second left resumes as 1 second rather than vanishing. A screen that was never rebuilt takes the null-bundle path and behaves exactly as it does now.

A worked example: a user rotates the phone while the view shows "42s". Under the present lines, onDestroy cancels the timer and the rebuilt screen has an idle helper, so the code can be requested again immediately. Under the new lines, the save stores a deadline 42000 ms past the current elapsed time. If the rebuild takes 300 ms, the restore computes (41700 + 999) / 1000 = 42 and starts a 42-second helper, which ticks on to "重新获取". A later successful request still runs from 60. In a second case, with "1s" showing and a 1500 ms rebuild, the remainder is (−500 + 999) / 1000 = 0, so nothing resumes.

A test should pin these down. After a successful request and a simulated recreation via the activity scenario, the text should still read a positive number of seconds, not the layout default. The retry label should appear only after the remaining time elapses. A request after that should start from 60 again. A recreation with no countdown running should leave the view as a fresh screen shows it. Navigation from the staff management screen is unaffected, because the started class and its public overrides keep their names and signatures.

@@ -4,11 +4,14 @@
  * countdown text view, with this activity as its listener, so onCountDown and onFinished restyle
  * that view. When the view model raises sendSMSEvent, a confirmation popup showing the entered
  * phone appears, and only a click on it triggers the code request. A successful request then
- * starts the countdown. onDestroy cancels the timer before the base teardown runs.
+ * starts the countdown. onDestroy cancels the timer before the base teardown runs; a countdown
+ * still running when the screen is rebuilt, for example on rotation, resumes with the seconds that
+ * were left instead of starting over.
  */
 package com.ixvinix.my.ui.staff;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,26 @@
  * Note：添加员工
  */
 public class StaffAddActivity extends BaseActivity<ActivityStaffAddBinding, StaffAddViewModel> implements CountDownButtonHelper.OnCountDownListener {
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "staff_add_countdown_deadline";
+
+    // Kept from onCreate because BaseActivity runs initData before any bundle reaches it.
+    private Bundle restoredState;
+
+    // Seconds left on whichever countdown is running; 0 means none is running.
+    private int remainingSeconds;
+
+    // Covers only the seconds left over from before a rebuild, so the view model's helper keeps
+    // its full length for the next request.
+    private CountDownButtonHelper resumedCountDownHelper;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_staff_add;
@@ -49,14 +72,45 @@
         super.initData();
         // The helper must exist before any code request succeeds, because the view model's success
         // callback calls start on it directly.
-        viewModel.countDownButtonHelper = new CountDownButtonHelper(binding.tvCountdown, 60);
+        viewModel.countDownButtonHelper = new CountDownButtonHelper(binding.tvCountdown, COUNTDOWN_SECONDS);
         viewModel.countDownButtonHelper.setOnCountDownListener(StaffAddActivity.this);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (restoredState == null) {
+            return;
+        }
+        long deadline = restoredState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        restoredState = null;
+        if (deadline <= 0) {
+            return;
+        }
+        // Round up so a countdown saved with a fraction of a second left still finishes visibly.
+        long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left <= 0) {
+            return;
+        }
+        resumedCountDownHelper = new CountDownButtonHelper(binding.tvCountdown, (int) Math.min(left, COUNTDOWN_SECONDS));
+        resumedCountDownHelper.setOnCountDownListener(StaffAddActivity.this);
+        resumedCountDownHelper.start();
+    }
+
+    private void stopResumedCountDown() {
+        if (resumedCountDownHelper == null) {
+            return;
+        }
+        // A new request takes over, so the leftover timer must not keep writing over the fresh
+        // countdown; the retry label stands until the request succeeds.
+        resumedCountDownHelper.cancel();
+        onFinished();
     }
 
     @Override
     public void onCountDown(int time) {
         // Each tick shows the remaining seconds in the main color; with 42 seconds left, the text
         // reads "42s".
+        remainingSeconds = time;
         binding.tvCountdown.setText(time + "s");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.colorMain));
     }
@@ -65,6 +119,8 @@
     public void onFinished() {
         // When the timer ends, the text switches to the retry label in the color333333 resource so
         // the user can request a new code.
+        remainingSeconds = 0;
+        resumedCountDownHelper = null;
         binding.tvCountdown.setText("重新获取");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.color333333));
     }
@@ -85,6 +141,7 @@
                 // current phone value.
                 phoneComfirmPopupView.setOnClickListener(view -> {
                     phoneComfirmPopupView.dismiss();
+                    stopResumedCountDown();
                     viewModel.requestVerificationCode();
                 });
                 phoneComfirmPopupView.showFullScreen();
@@ -94,11 +151,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored against elapsed realtime so the time spent rebuilding the screen still counts;
+        // with 42 seconds left the deadline lands 42000 ms after now.
+        if (remainingSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both are checked because the helper is only assigned in initData; cancelling stops later
-        // ticks from writing to the binding.
+        // ticks from writing to the binding. A resumed countdown is stopped for the same reason.
         if (viewModel != null && viewModel.countDownButtonHelper != null) {
             viewModel.countDownButtonHelper.cancel();
+        }
+        if (resumedCountDownHelper != null) {
+            resumedCountDownHelper.cancel();
+            resumedCountDownHelper = null;
         }
         super.onDestroy();
     }
